Both checkout list rewrites run every time the checkout layout is shown, and both do more work than they need. The prefill checkbox rewrite scans every field of every block to find the last customer block, even though that block is usually near the end. The payment summary splice reserves the wrong amount of space when several blocks carry a total field, so the list has to grow while it is filled. Make both rewrites cheaper. Results, including duplicate checkboxes, must stay exactly as they are today.

The helper has two rewrites, and both are called whenever a checkout layout is rendered. Layouts can be long, and the field lists inside each block can be long too. The extra work comes from scanning and copying, not from any clever algorithm, so that is where I want to cut.

Take addPrefillCheckbox first. It wants the last block whose fields include one with the request block "customer". Today it walks the whole list from the front. For each block it iterates the fields until it hits a customer field, and it overwrites paymentLayout whenever a block qualifies. Every block without a customer field has all of its fields inspected. In a checkout the ticket and product blocks usually come first and carry most of the fields, while the customer data sits near the end. So the front-to-back scan spends most of its time on blocks that can never be the answer.

The fix that follows from the goal is to scan from the end and stop at the first qualifying block. That block is by definition the last one in list order. I use a ListIterator positioned at layouts.size() and walk it with hasPrevious and previous. That stays cheap whether the caller passes an ArrayList or a linked list. Indexed get(i) from the back would be quadratic on a linked list. The inner loop keeps its early break. The outer loop ends as soon as paymentLayout is set.

Here is an example. Take [T1, T2, T3, P], where the T blocks have no customer fields and P has one. The current code checks every field of T1, T2 and T3 and then the fields of P up to the first customer field. The new scan looks only at P, stops at its first customer field and never touches the T blocks. For [A, B, C, D] where A, B and C each have a customer field and D has none, the old scan does work on all four blocks. The new one checks all of D's fields, then C's fields up to the match, and stops. Both versions pick C in that case.

While scanning backwards I also record the position of the found block, using iterator.nextIndex() right after previous(). That position lets me speed up the copy that follows. The current copy loop visits every element, compares it by reference against paymentLayout and inserts the checkbox block after each match. The reference check has a subtle consequence. If the same BaseLayout instance appears twice in the list, today each occurrence gets its own freshly built checkbox block. The existing comment says the checkbox is added "once", which only holds when the instance is unique. I do not want to change that behaviour, only the cost.

One observation keeps the behaviour exact. No element after the recorded index can be the same object as paymentLayout. If one were, the backwards scan would have reached it first and picked it instead. So only the head of the list, up to and including that index, needs the per-element reference check. The tail can be appended with a single addAll of a subList. For a duplicated instance earlier in the head, the checkbox is still built and inserted exactly as before. That includes the separate preference read and the string lookups for each copy. I considered building the checkbox block once and reusing it, but that would put one shared object into the list twice where today there are two distinct objects. It is not worth the risk. I also fix the comment so it no longer claims "once".

Now insertAfterTotals. It pre-sizes its ArrayList to layoutBlocks.size() plus orderPayments.getBlocks().size(). The comment admits this is a guess. The loop then appends orderPayments.getLayoutBlocks() after every block whose findFieldByName("total") is non-null. With one totals block the guess is exact. With two or more it is too small and the backing array has to grow during the copy. With none, it reserves payment capacity that is never used and still copies element by element.

The direct cure is to know the count before allocating. I do a first pass that calls findFieldByName once per block, marks the hits in a boolean array and counts them. The second pass reuses the marks, so findFieldByName is still called exactly once per block, as today. The capacity becomes size plus totalsCount times getBlocks().size(). Presumably getBlocks and getLayoutBlocks describe the same blocks, since the old estimate already relied on that. Under that assumption the array never grows. For [A(total), B, C(total)] with two payment blocks, the old capacity is 3 + 2 = 5 against a final size of 7, so it grows once. The new capacity is 3 + 2 × 2 = 7, with the same seven elements in the same order: A, p1, p2, B, C, p1, p2.

When totalsCount is zero I return new ArrayList<>(layoutBlocks). That is one bulk copy instead of a loop of single adds. It still gives the caller a new list with the same items, as the existing comment promises, and not the input object itself. Only the no-payments branch hands back the very same list, and that branch is untouched. In the zero case getBlocks() is now not called at all. That is just skipped work, since its only use was sizing.

I deliberately keep calling orderPayments.getLayoutBlocks() once per totals block rather than hoisting it into a local. It may well build fresh objects on each call. If it does, hoisting would make two totals blocks share the same payment instances where today they probably get separate ones. The number and order of calls to getLayoutBlocks stay exactly as before. hasLayoutBlocks is still checked first.

Edge cases: an empty layout list yields a zero-length marks array and an empty copy in insertAfterTotals. In addPrefillCheckbox the backwards iterator has no previous element, paymentLayout stays null and the input comes back unchanged. A block with an empty field list is simply passed over in both scans. Blocks with null field lists would fail today as well, and now fail only if the backwards scan reaches them. The new ListIterator import is the only other addition.

Tests should pin down several things. The output order for zero, one and two totals blocks should match the current function exactly, including duplicated payment blocks. The zero-totals case should return a distinct list with equal contents. For the checkbox, the block must land after the last customer block when several qualify. The input must come back as the same object when none qualify. A list that holds the same customer-block instance twice must still get two checkbox blocks, one after each occurrence.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class CheckoutListHelper {
 
@@ -31,23 +32,40 @@
 
         // Insert an additional layout if there are any order payments afterwards.
         if (orderPayments != null && orderPayments.hasLayoutBlocks()) {
-            // Since we aren't sure where we have to insert the payments order
-            // it's better to make the list slightly larger to avoid resizing
-            // of the underlying array
-            final int preSize = layoutBlocks.size() + orderPayments.getBlocks().size();
+            // Look up the "total" field once per block and remember which blocks have it,
+            // so the result can be sized exactly before anything is copied.
+            final int size = layoutBlocks.size();
+            final boolean[] hasTotals = new boolean[size];
+            int totalsCount = 0;
+            int index = 0;
+            for (BaseLayout item : layoutBlocks) {
+                if (item.findFieldByName("total") != null) {
+                    hasTotals[index] = true;
+                    totalsCount++;
+                }
+                index++;
+            }
+
+            // If no block has a total field, the result holds the same items as the input in a
+            // new list, copied in one go.
+            if (totalsCount == 0) {
+                return new ArrayList<>(layoutBlocks);
+            }
+
+            // Payment blocks go after every block with a total field, so two such blocks yield two
+            // copies. Reserve room for all of them so the underlying array should not have to grow.
+            final int preSize = size + totalsCount * orderPayments.getBlocks().size();
             final ArrayList<BaseLayout> result = new ArrayList<>(preSize);
 
-            // Payment blocks go after every block with a total field, so two such blocks yield two
-            // copies. If no block has one, the result holds the same items as the input in a new
-            // list.
+            index = 0;
             for (BaseLayout item : layoutBlocks) {
-                BaseLayoutField totalsField = item.findFieldByName("total");
                 result.add(item);
-                if (totalsField != null) {
+                if (hasTotals[index]) {
                     // Found the "total" field inside a block,
                     // so append the order payments layout blocks afterwards.
                     result.addAll(orderPayments.getLayoutBlocks());
                 }
+                index++;
             }
 
             return result;
@@ -64,27 +82,32 @@
 
         // the last block containing a customer data field
         BaseLayout paymentLayout = null;
-        // Scans every block and keeps the last one with any field whose request block is
-        // "customer". The inner loop stops at the first such field.
-        for (BaseLayout layout : layouts) {
-            boolean customerDataBlock = false;
+        // its position in the list
+        int paymentLayoutIndex = -1;
+        // Scans the blocks from the end and stops at the first one with any field whose request
+        // block is "customer", which is the last such block in list order. The inner loop stops
+        // at the first such field.
+        final ListIterator<BaseLayout> iterator = layouts.listIterator(layouts.size());
+        while (paymentLayout == null && iterator.hasPrevious()) {
+            BaseLayout layout = iterator.previous();
             for (BaseLayoutField field : layout.getFields()) {
                 if ("customer".equals(field.getRequestBlock())) {
-                    customerDataBlock = true;
+                    paymentLayout = layout;
+                    paymentLayoutIndex = iterator.nextIndex();
                     break;
                 }
-            }
-            if (customerDataBlock) {
-                paymentLayout = layout;
             }
         }
         if (paymentLayout != null) {
             // append prefill checkbox after the customer data block
             ArrayList<BaseLayout> layoutBlocks = new ArrayList<>(layouts.size() + 1);
-            for (BaseLayout layout : layouts) {
+            // No block after paymentLayoutIndex can be the same object (the backwards scan would
+            // have found it first), so only the head up to it needs the reference check and the
+            // rest is copied in one go below.
+            for (BaseLayout layout : layouts.subList(0, paymentLayoutIndex + 1)) {
                 layoutBlocks.add(layout); // copy list item
-                // This is a reference comparison, so the checkbox is added once, right after that
-                // exact block object.
+                // This is a reference comparison, so the checkbox goes right after each occurrence
+                // of that exact block object.
                 if (layout == paymentLayout) {
                     BaseLayout baseLayout = new BaseLayout();
                     BaseLayoutField field = new BaseLayoutField();
@@ -113,6 +136,7 @@
                     layoutBlocks.add(baseLayout);
                 }
             }
+            layoutBlocks.addAll(layouts.subList(paymentLayoutIndex + 1, layouts.size()));
 
             return layoutBlocks;
         }
